The test fixture can only build a server SDK whose JDK reports version 1.6.0_45 in its rt.jar. The panels that look for the SDK presumably judge the JDK by that jar, but no test can give them a different version or a jar with no version at all. So the code paths for an old, unexpected or unreadable JDK go untested. Tests should be able to choose the JDK version when they set up the SDK, or leave it out. Tests should also be able to make such a jar anywhere else. Existing tests must keep getting exactly the SDK they get today.

Today `sdk(String aboutLine)` writes three placeholder files into the working folder: j2ee.jar, java.exe and the about page. Each name has backslashes in it, and all but the about page's are a single file name. It then builds a `Manifest` with Manifest-Version 1.0 and Implementation-Version "1.6.0_45" and opens and closes a `JarOutputStream` on "C:\Sun\SDK\jdk\jre\lib\rt.jar". The version is a literal inside the method. The method's comment says the rt.jar "is 1.6", which follows from that literal. A caller that wants any other JDK has to rebuild the whole SDK layout by hand.

The gap is that the one input the panels most likely branch on for the JDK cannot be chosen. A test that calls `Fixture.sdk("")` and then drives the welcome panel always sees a 1.6 JDK. The cases "JDK too old", "version string odd" and "no Implementation-Version in the manifest" have no fixture support. Covering them should not mean copying the SDK paths into each test, where they would drift from `removeSdk`'s prefix match on "C:\Sun\SDK".

I make the version a parameter of the SDK builder. I keep the one-argument form, which hands on a named default, `SDK_JDK_VERSION` = "1.6.0_45". I considered swapping the literal for a mutable static that tests set before calling `sdk`. That would leak state between tests sharing the class, and the working-folder SDK is already shared state enough. A plain argument keeps each test's setup self-contained. A null argument means "no Implementation-Version", which is the only way to express a JDK whose version cannot be read from its jar without inventing a sentinel string.

The jar building moves into its own public helper, `jar(File dir, String name, String implementationVersion)`. It sits beside `write` and `read` and follows the shape of `write`: a file under `dir`, parent folders made, the file returned. `sdk` then calls it for rt.jar. This serves the same purpose. Tests that need a versioned jar outside the SDK, for example a JDK under one of their own `Fixture.dir` folders, get it without repeating the manifest code. The class comment grows to mention jars alongside folders and files.

Paths stay identical. The old code opened `new FileOutputStream("C:\\Sun\\SDK\\jdk\\jre\\lib\\rt.jar")` relative to the working directory. The new code opens `new File(new File("."), sameName)`, which is the same file with a leading "./". Its parent is ".", so `mkdirs` has nothing to create and simply returns false, as it does in `write` for these names. `removeSdk` still finds the jar by its "C:\Sun\SDK" prefix.

As an example, `Fixture.sdk("")` today writes rt.jar with Implementation-Version "1.6.0_45". After the change it calls `sdk("", SDK_JDK_VERSION)`, which writes the same manifest with the same two attributes, so the welcome-panel tests see no difference. `Fixture.sdk("", "1.5.0_22")` writes the same three files and an rt.jar whose manifest says 1.5.0_22. `Fixture.sdk("", null)` gives a manifest holding only Manifest-Version 1.0. A later `jar(dir, "jdk/jre/lib/rt.jar", "1.7.0")` makes dir/jdk and dir/jdk/jre/lib first and returns the jar file.

The stream handling stays as it was: a `JarOutputStream` opened and closed at once, with no entries. So the jar is exactly as empty as before. I leave the other three SDK files and the about page text alone; nothing in this need touches them. The method comment for `sdk(String)` now points at `SDK_JDK_VERSION` instead of saying 1.6 outright. The two-argument form documents the null case, so no comment is left stating something the code no longer guarantees.

A test of the fixture itself should pin three things. The default call still yields "1.6.0_45" when the rt.jar manifest is read back through `java.util.jar.JarFile`. An explicit version comes back verbatim. A null version yields a manifest with no Implementation-Version attribute. Panel tests can then add cases for an old JDK and an unversioned JDK. They should use `removeSdk` before and after, as the current ones do.

@@ -17,12 +17,15 @@
 import java.util.stream.Stream;
 
 /**
- * Input made under target/: fresh folders, files, and the stand-in wizard seeded as the runner
+ * Input made under target/: fresh folders, files, jars, and the stand-in wizard seeded as the runner
  * seeds it. A name with '\' is one file name here, as the panels' Windows paths are on Linux.
  */
 public final class Fixture {
 
   public static final File BASE = new File(System.getProperty("basedir", "."));
+
+  /** The Implementation-Version of the SDK's rt.jar when a test does not name one. */
+  public static final String SDK_JDK_VERSION = "1.6.0_45";
 
   private Fixture() {
   }
@@ -52,6 +55,22 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * An empty jar whose manifest carries the Implementation-Version given, or none when it is null,
+   * as a JDK's rt.jar carries its version.
+   */
+  public static File jar(File dir, String name, String implementationVersion) throws IOException {
+    File file = new File(dir, name);
+    file.getParentFile().mkdirs();
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    if (implementationVersion != null) {
+      manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
+    }
+    new JarOutputStream(new FileOutputStream(file), manifest).close();
+    return file;
+  }
+
   /** The wizard with $D(lib) and $D(os_main) and the variables NAME=VALUE set. */
   public static Wizard wizard(File lib, File osMain, String... variables) throws Exception {
     Map<String, String> dirs = new HashMap<String, String>();
@@ -66,17 +85,22 @@
 
   /**
    * The server SDK where the panels look for it from user.home C:\...: C:\Sun\SDK\... names in the
-   * working folder (under target/), with the about page and a JDK whose rt.jar is 1.6.
+   * working folder (under target/), with the about page and a JDK whose rt.jar is SDK_JDK_VERSION.
    */
   public static void sdk(String aboutLine) throws IOException {
+    sdk(aboutLine, SDK_JDK_VERSION);
+  }
+
+  /**
+   * As sdk(aboutLine), with the JDK's rt.jar at jdkVersion instead; a null jdkVersion leaves its
+   * manifest without an Implementation-Version.
+   */
+  public static void sdk(String aboutLine, String jdkVersion) throws IOException {
     File here = new File(".");
     write(here, "C:\\Sun\\SDK\\lib\\j2ee.jar", "");
     write(here, "C:\\Sun\\SDK\\jdk\\bin\\java.exe", "");
     write(here, "C:\\Sun\\SDK/docs/about.html", "<html>\n" + aboutLine + "\n</html>\n");
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.6.0_45");
-    new JarOutputStream(new FileOutputStream("C:\\Sun\\SDK\\jdk\\jre\\lib\\rt.jar"), manifest).close();
+    jar(here, "C:\\Sun\\SDK\\jdk\\jre\\lib\\rt.jar", jdkVersion);
   }
 
   public static void removeSdk() throws IOException {
